Tests that set up an app or service for several users can only grant access one user at a time. Each call throws on the first non-200 reply, so a setup loop stops at the first user the server refuses and never tries the others. The failure report then names only that user. Tests should be able to hand over a set of users, each with its own access level, in one call. Every user should be attempted, and one failure should list each user that was refused, with its access level, status and server reply. Single-user grants must keep behaving exactly as today.

Today the class has one public operation, assignPermissionToAppOrServiceForUser. It builds the workspace URL from the app or service id and wraps the user guid and the enum's permission string in an AccessRolesPayload. It serializes that with GsonHelper, posts it with a freshly fetched manage token, reads the response body and throws a TestException when the status is anything other than 200. The one known caller grants READ_ONLY to a single guid on a single app, and that is the only shape the API supports.

The gap shows as soon as a test needs several users configured on the same app. The test has to write its own loop around the single-user method. Because that method throws on the first bad status, the loop stops right there. Users after the refused one are never posted, and the exception names only one status and body. When two or three users are misconfigured, each run reveals just one of them. That is a slow way to debug environment setup.

I want a batch entry point that takes the app or service id and a Map from user guid to AccessRolePermission. It posts one request per entry, keeps going past failures and throws a single TestException at the end if anything went wrong. A map fits because each user can get a different level: one user at FULL_ACCESS and another at READ_ONLY is a normal setup. A map also keeps each guid paired with its level, which two parallel lists would not. If callers want the requests sent in a fixed order, they can pass a LinkedHashMap. Iteration follows whatever order the map gives.

The obvious alternative is to call the public single-user method in a loop and catch TestException. That would make me pick the status and body back out of the exception message. It is cleaner to move the request and response handling into a private helper, postPermissionForUser. The helper returns null on a 200 and otherwise returns the status code, a space and the response body. The single-user method calls the helper and throws with exactly the prefix it throws today followed by that string. Its message stays "... expected 200 response but found " + statusCode + " " + responseContent, character for character. The existing caller therefore sees no difference. The batch method calls the same helper and collects the strings.

The request itself does not change. The URL, the headers, the payload with a null third argument and the token fetch all stay in the helper as they are, so nothing the server sees differs. The body is still read before the status is checked, so a failure string always carries the server's reply. The helper fetches a token per request, just as the single method does per call. I am leaving that alone on purpose because it is not what this change is about.

For the batch error I build one message that starts with how many of how many users failed. It then adds one indented line per failed user with the guid, the permission string in parentheses and the helper's status-and-body string. Take a map with u1 at READ_ONLY and u2 at FULL_ACCESS, and suppose the server answers u1 with 403 and u2 with 200. A caller-written loop today throws after u1 with "... expected 200 response but found 403 <body>", and u2 is never posted. With the batch method both requests go out, u2 gets its access, and the exception reads "Error returned while trying to update access for 1 of 2 users on an app... expected 200 responses" followed by a line for u1 (readonly) with 403 and the body. If both succeed, nothing is thrown.

There are a few edge cases. An empty map sends no requests and throws nothing, which seems right for a setup helper. An IOException or ClientProtocolException from the transport is not a status failure. It still propagates at once and ends the batch, because a broken connection will almost certainly break the remaining requests too. I am declaring it rather than folding it into the collected messages. A null permission value fails in the helper on accessLevel.permission, the same way a null accessLevel fails in the single-user method today.

Some comments become false. The file header says it grants one user a permission, so it needs to mention the batch path and how its failures are collected. The enum's doc says its field is read by "the method above", which will no longer be accurate once the helper and the batch method read it as well. The single-user method's doc about the everyone group keeping its own level still holds, and I repeat that point on the batch method. The only new import is java.util.Map.

A test should pin several things down. With a map where one user is refused, every entry must still be posted. The thrown message must name the refused guid and its permission string and report the right counts. A fully successful map must not throw. Since the single-user message now comes from the helper, a single-user grant that gets a non-200 reply should also be checked to produce the same text as before.

@@ -1,8 +1,9 @@
 /*
- * Grants one user a permission on an app or service through the workspace access endpoint. The
- * method builds an AccessRolesPayload, serializes it with GsonHelper and posts it with a manage
+ * Grants users a permission on an app or service through the workspace access endpoint. Each
+ * request builds an AccessRolesPayload, serializes it with GsonHelper and posts it with a manage
  * token from AuthUtil. Any status other than 200 becomes a TestException that carries the response
- * body. AccessRolePermission supplies the text value sent for the access level.
+ * body; when several users are granted at once, every failure is collected into one exception.
+ * AccessRolePermission supplies the text value sent for the access level.
  */
 package com.wellato.mbaas.test.util;
 
@@ -11,6 +12,7 @@
 import com.wellato.mbaas.test.designer.GsonHelper;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
@@ -24,6 +26,38 @@
 	 * The permission is sent for the user alone; the everyone group keeps its own access level.
 	 */
 	public static void assignPermissionToAppOrServiceForUser(String userGuid, String appOrServiceIdInWaaS, AccessRolePermission accessLevel) throws ClientProtocolException, IOException, TestException {
+		String failure = postPermissionForUser(userGuid, appOrServiceIdInWaaS, accessLevel);
+		if (failure != null) {
+			throw new TestException("Error returned while trying to update user access for an app... expected 200 response but found " + failure);
+		}
+	}
+	
+	/**
+	 * Grants each user in the map its own permission on the app or service. Every user is attempted
+	 * even when an earlier one is refused; the refusals are then reported together in one
+	 * TestException. The everyone group keeps its own access level.
+	 */
+	public static void assignPermissionsToAppOrServiceForUsers(String appOrServiceIdInWaaS, Map<String, AccessRolePermission> accessLevelsByUserGuid) throws ClientProtocolException, IOException, TestException {
+		StringBuilder failures = new StringBuilder();
+		int failureCount = 0;
+		for (Map.Entry<String, AccessRolePermission> entry : accessLevelsByUserGuid.entrySet()) {
+			String failure = postPermissionForUser(entry.getKey(), appOrServiceIdInWaaS, entry.getValue());
+			if (failure != null) {
+				failureCount++;
+				failures.append("\n  user ").append(entry.getKey()).append(" (").append(entry.getValue().permission).append("): ").append(failure);
+			}
+		}
+		
+		if (failureCount > 0) {
+			throw new TestException("Error returned while trying to update access for " + failureCount + " of " + accessLevelsByUserGuid.size() + " users on an app... expected 200 responses" + failures);
+		}
+	}
+	
+	/**
+	 * Posts one user's permission and returns null on a 200 response, otherwise the status code
+	 * followed by the response body.
+	 */
+	private static String postPermissionForUser(String userGuid, String appOrServiceIdInWaaS, AccessRolePermission accessLevel) throws ClientProtocolException, IOException {
 		// The id is appended as the last path segment, e.g. id "abc" gives
 		// "<workspace>/access/project/abc".
 		String appRolesUrl = EnvConfigMgr.getEnvDetails().getWorkSpaceUrl()+"/access/project/"+appOrServiceIdInWaaS;
@@ -51,13 +85,14 @@
 		String responseContent = IOUtils.toString(responseForAssignAccessToUserForApp.getEntity().getContent());
 		
 		if (statusCode != 200) {
-			throw new TestException("Error returned while trying to update user access for an app... expected 200 response but found " + statusCode +" "+responseContent);
+			return statusCode + " " + responseContent;
 		}
+		return null;
 	}
 	
 	/**
 	 * Each constant carries the lowercase string the access endpoint expects; the package-private
-	 * field is read directly by the method above.
+	 * field is read directly by the methods above.
 	 */
 	public static enum AccessRolePermission {
 		FULL_ACCESS("fullaccess"),
